Applying a new keyboard background crashes for some skins. When the picked picture is the first custom one and the skin has its own background, the Apply handler works out where to keep the skin's original picture from the skin's data path. If that path has no directory part, such as a bare "skin.dat", the handler throws instead of applying the picture. The click then fails, and the screen never hands the pictures to the skin settings or closes. Such a path should work: the original picture should be kept beside the data file, as it is for any other path.

When Apply is clicked, each orientation whose map has "change" set goes through the same steps. If the skin has no custom background yet (skinPortHaveCusBg or skinLandHaveCusBg is false) and it draws one of its own (skinPortNeedBg or skinLandNeedBg), the current picture is renamed aside so reset can bring it back. The name it is renamed to, kept in skinDefPortBg or skinDefLandBg, is built from config.skinDataPath. The code cuts the path at lastIndexOf(File.separator) and appends the separator and "p_def_kb_bkg.jpg" or "l_def_kb_bkg.jpg".

The cut is only safe when the path contains a separator. For "a/b/skin.dat", lastIndexOf gives 3 and the result is "a/b/p_def_kb_bkg.jpg", which is correct. For a bare "skin.dat", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in onClick catches it, so the click fails.

What the failure leaves behind depends on which branch hits it. If the portrait branch throws, nothing has been renamed or written yet. The landscape branch is different: it can throw after the portrait branch has already saved its picture and called saveSkin. That happens when portrait already had a custom background, or when the skin drew no portrait background. In that case the portrait change is persisted, but importBackgroundPic is never reached. Its handler is what finishes the activity, so the screen stays open in a half-applied state.

The fix is to derive the backup location in one place and give the missing-separator case a defined answer. A path with no directory part names a file relative to wherever it is resolved. The sibling that "sits next to it" is then simply the bare file name, resolved the same way. So "skin.dat" should yield "p_def_kb_bkg.jpg", and "a/b/skin.dat" should still yield "a/b/p_def_kb_bkg.jpg". A leading separator such as "/skin.dat" already works today: the index is 0, the prefix is empty, and the result is "/p_def_kb_bkg.jpg". The new code must keep that, and checking for an index below zero does.

I could inline a guard in each branch, but the two branches already repeat the same three-line expression. Putting the guard into each copy would double the repeated logic, and the next fix could easily reach only one of them. A small private static helper next to onClick is better. It takes the data path and the file name and returns the sibling path, and both branches call it with their own file name. The helper only reads its arguments and touches no activity state. The listener's constructor and its activity field, which the handler and the activity use, stay as they are.

I considered other fallbacks for the bare-name case, such as putting the backup in the skin file folder from the resources, or skipping the backup altogether. The first would store the original picture far from the skin it belongs to. A working copy named "p_kb_bkg.jpg" already lives in that folder, so mixing the two invites confusion. The second would drop the original picture, so reset could not restore it. Keeping the backup beside the data file matches what the code already intends for every other path.

Nothing else in the branches changes. The rename, the assignment to skinDefPortBg or skinDefLandBg, the flag updates, the JPEG save, the working-copy replacement and saveSkin all run in the same order with the same arguments. For any path that contains a separator, the stored default path is the same string as before, so saved skin data and reset behave as they do now. The example comment in the portrait branch gains the bare-name case. The landscape comment still describes the step correctly.

A test should pin down the helper's three shapes: "a/b/skin.dat" gives "a/b/p_def_kb_bkg.jpg", "/skin.dat" gives "/p_def_kb_bkg.jpg", and "skin.dat" gives "p_def_kb_bkg.jpg". At the level of onClick, it should check a skin whose data path is a bare name, with both orientations changed and both needing a background. The click should complete, both skinDef fields should hold the bare backup names, and importBackgroundPic should be reached.

@@ -48,10 +48,8 @@
                 if (config.skinPortNeedBg)
                 {
                     // For example, skinDataPath "a/b/skin.dat" gives "a/b/p_def_kb_bkg.jpg", next to
-                    // the data file.
-                    String oldName = config.skinDataPath.substring(0, config
-                            .skinDataPath.lastIndexOf(File.separator))
-                            + File.separator + "p_def_kb_bkg.jpg";
+                    // the data file, and a bare "skin.dat" gives "p_def_kb_bkg.jpg".
+                    String oldName = siblingOfSkinData(config.skinDataPath, "p_def_kb_bkg.jpg");
                     // Recorded so that reset can rename this file back to skinPortBgPath.
                     config.skinDefPortBg = oldName;
                     FileHelper.renameFile(config.skinPortBgPath, oldName);
@@ -87,9 +85,7 @@
                 // directory and skinDefLandBg.
                 if (config.skinLandNeedBg)
                 {
-                    String oldName = config.skinDataPath.substring(0,
-                            config.skinDataPath.lastIndexOf(File.separator))
-                            + File.separator + "l_def_kb_bkg.jpg";
+                    String oldName = siblingOfSkinData(config.skinDataPath, "l_def_kb_bkg.jpg");
                     config.skinDefLandBg = oldName;
                     FileHelper.renameFile(config.skinLandBgPath, oldName);
                 }
@@ -110,4 +106,16 @@
         Handler handler = new SkinBackgroundApplyHandler(this);
         activity.skinSettings.importBackgroundPic(activity.activityContext, handler);
     }
+
+    /**
+     * Returns the path of fileName in the directory that holds skinDataPath. A data path with no
+     * separator has no directory part, so the bare file name is returned and resolves beside it.
+     */
+    private static String siblingOfSkinData(String skinDataPath, String fileName)
+    {
+        int end = skinDataPath.lastIndexOf(File.separator);
+        if (end < 0)
+            return fileName;
+        return skinDataPath.substring(0, end) + File.separator + fileName;
+    }
 }
